The store search on the integral store list only runs when the separate "搜索" button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Once a keyword has been applied, the only way back to the full list is to delete the text by hand and search again. A search that finds nothing shows the same "暂无积分门店" message as having no stores at all, which is misleading.

The screen should:
- search from the keyboard and close the keyboard when a search runs;
- offer a one-tap way to drop the filter while one is applied;
- say when nothing matched the keyword.

Today the search row is a horizontal LinearLayout with an EditText and a "搜索" Button. The button's click listener reads the trimmed text into mKeyword and calls mPresenter.getData(mKeyword). That click is the only path into a filtered search. The EditText is a plain multi-line field with no IME options, so the soft keyboard shows an enter/newline key. Pressing it inserts a line break instead of searching.

So the first gap is that the keyboard cannot run a search. The keyboard is never dismissed either, so after tapping the button it usually stays up and covers the lower part of the ListView.

The second gap is resetting the filter. mKeyword keeps whatever was last applied, and the load-more footer keeps paging with it. To see every store again, the user must delete the text and tap "搜索" with an empty field. That works, because getData("") is what onCreate uses for the initial load, but nothing on screen shows that a filter is active or offers a shortcut back.

The third gap is in refreshListSuccess. When datas is null or empty, it sets tvState to "暂无积分门店" regardless of mKeyword. A search for a name with no match therefore reads as if the user had no integral stores at all.

I want a single place that applies a keyword, so the keyboard, the button and the clear action all behave the same way. A private method, searchStores(String keyword), will:
- store the keyword in mKeyword;
- show or hide a clear button depending on whether the keyword is empty;
- hide the soft keyboard;
- call mPresenter.getData(keyword).

The "搜索" click listener will call it with the trimmed text. The old listener did the same two things, setting mKeyword and calling getData, so the button's behaviour only gains the keyboard dismissal and the clear-button update.

For the keyboard, the EditText becomes single-line and uses EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. An OnEditorActionListener runs searchStores with the trimmed text. It fires either when actionId is IME_ACTION_SEARCH, or when a hardware enter key-down event arrives, since some keyboards ignore IME options and send KEYCODE_ENTER with an unspecified action. The listener returns true in those cases so the event is consumed. For any other action it returns false and leaves default handling alone. I check for ACTION_DOWN only, so one press does not trigger two searches from the down and up events.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the EditText's window token. Context is already imported. I guard against a null manager rather than assume the service exists. This needs imports for KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for the listener interface.

For the reset, I add a "清除" Button to the search row, between the field and "搜索". It starts GONE, because the screen opens unfiltered. Its click clears the EditText and calls searchStores(""), which hides the button again and reloads the full list through getData(""), the same call onCreate makes.

I tie the button's visibility to the applied keyword, not to whatever is typed. It means "drop the current filter", and that filter is what mKeyword and load-more use. A TextWatcher that shows it while typing would suggest a filter is active when it is not, and would add code without serving this need. The field is kept as btClear so searchStores can toggle it.

A few consequences of this design are worth stating. Searching with an empty field behaves as before: it calls getData(""), and the clear button stays hidden. A keyword made only of spaces trims to "" and is treated the same way. mPresenter is assigned near the end of onCreate, after the listeners are built, but the listeners only run on user input, so they always see a presenter. The local LinearLayout is named search, so I name the method searchStores to avoid confusion, even though Java keeps method and variable names apart.

Load-more needs no change. Its listener already passes mKeyword, and searchStores keeps mKeyword in step with what was last applied. Editing the text without searching still leaves paging on the applied keyword, which is the right behaviour.

For the empty state, refreshListSuccess builds its message from mKeyword. With an empty keyword it keeps "暂无积分门店" exactly. With a keyword it says "未找到与“…”相关的门店" with the keyword inside the quotes. The tvMore toggling is untouched.

Two examples:
- Searching "咖啡" with no match: the old code shows "暂无积分门店" and leaves the keyboard open. The new code closes the keyboard, shows "未找到与“咖啡”相关的门店", and shows "清除". Tapping "清除" empties the field, hides the button, and reloads all stores, so a non-empty result clears tvState as before.
- Typing "店" and pressing the keyboard's search key: the old code inserts a newline and never reaches getData. The new code calls getData("店").

A test should pin down:
- an IME search action on the field triggers the presenter with the trimmed text;
- the clear button is hidden initially and after clearing, and visible after a non-empty search;
- an empty result under a keyword shows the keyword-specific message, while the initial empty load still shows "暂无积分门店".

The existing test that opens this activity through openNext should keep working, since the initial load path is unchanged.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
     private EditText etSearch;
     private TextView tvState;
     private TextView tvMore;
+    private Button btClear;
     private String mKeyword = "";
 
     public static void startActivity(Context context) {
@@ -48,14 +52,38 @@
         LinearLayout search = new LinearLayout(this);
         etSearch = new EditText(this);
         etSearch.setHint("搜索门店");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchStores(etSearch.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         search.addView(etSearch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        btClear = new Button(this);
+        btClear.setText("清除");
+        btClear.setVisibility(View.GONE);
+        btClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText("");
+                searchStores("");
+            }
+        });
+        search.addView(btClear);
         Button go = new Button(this);
         go.setText("搜索");
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mKeyword = etSearch.getText().toString().trim();
-                mPresenter.getData(mKeyword);
+                searchStores(etSearch.getText().toString().trim());
             }
         });
         search.addView(go);
@@ -90,6 +118,20 @@
         mPresenter.getData("");
     }
 
+    private void searchStores(String keyword) {
+        mKeyword = keyword;
+        btClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+        hideKeyboard();
+        mPresenter.getData(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void refreshListSuccess(List<IntegralStoreDto> datas) {
         if (isDestory()) {
@@ -97,7 +139,8 @@
         }
         mAdapter.refreshData(datas);
         boolean empty = datas == null || datas.isEmpty();
-        tvState.setText(empty ? "暂无积分门店" : "");
+        String emptyText = TextUtils.isEmpty(mKeyword) ? "暂无积分门店" : "未找到与“" + mKeyword + "”相关的门店";
+        tvState.setText(empty ? emptyText : "");
         tvMore.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
